A delayed post whose delay happens to be -1 or -2 loses its identity while it waits in the queue. On draining, -1 comes out as a plain post and -2 comes out as a front post, overtaking everything queued before it. Callers that compute a delay by subtracting times can reach such values by accident, and the result is a silent change of order. A delayed post should always reach the sink as a delayed post, with exactly the delay it was given and in its queued position. Plain posts, front posts and all other delays should drain as they do today.

The queue remembers how each task was posted by overloading one number. The one-argument Task constructor stores a delay of -1 to mean a plain post, postAtFront passes -2 to mean a front post, and postDelayed stores whatever the caller gave it. All three meanings share a single long, and nothing stops a caller's delay from landing on one of the two reserved values. The comment in postDelayed already admits this: a delay of -1 or -2 cannot be told apart when draining.

The harm shows up in drainTo. Its first loop picks out every task whose delay equals -2, sends it through postAtFront and removes it. Its second loop sends a task with -1 through post and everything else through postDelayed. So the two special values decide which method of the sink is called, and for a colliding delayed task that choice is wrong. The -2 case is the worse one, because it alters not only the method but also the order: the task leaves in the first pass, ahead of plain and delayed work that was queued earlier.

Small negative delays are not far-fetched. Code that works out a delay as a due time minus the current time gets -1 or -2 whenever it runs a millisecond or two late. A value of -3 goes through postDelayed untouched, while -2 jumps the queue. That makes the fault intermittent and hard to trace, since nothing throws and the runnable still runs.

Take a queue holding A as a plain post and then D posted with a delay of -2. Under the present lines the first loop matches D, so the sink receives postAtFront(D) and then post(A). With the kind kept separately, the first loop finds no front task, and the sink receives post(A) followed by postDelayed(D, -2). For a single task E with a delay of -1, the present code calls post(E), and the new code calls postDelayed(E, -1). The example in the drainTo comment, with A plain, B front and C delayed by 500, still gives postAtFront(B), post(A), postDelayed(C, 500), so that comment can stay as it is.

The root cause is that the kind of post and the delay are two facts squeezed into one field, so I want to store them as two. A small Kind enum with PLAIN, FRONT and DELAYED says how the task came in, and delay goes back to being only a delay. I considered moving the reserved numbers somewhere less likely, such as the bottom of the long range, but that only makes the collision rarer and keeps the magic numbers. Clamping negative delays to zero in postDelayed would avoid the clash too, but it would rewrite values such as -5 that are passed on faithfully today, and deciding what a negative delay means is the sink's business rather than the queue's.

Separate lists for each kind would be another way to drop the markers. Front tasks could live in their own list without trouble, but plain and delayed tasks drain in their shared queue order, and splitting them would lose that order. One list with a tagged task keeps the two-pass structure, so I leave the loops' shape and the index handling in the first one alone. The removal after each front task and the final clear also stay, which means a sink that throws partway through leaves the queue in the same state as it would today.

Once a task knows its kind, it can choose the sink method itself. I give Task a dispatchTo method that switches on kind, and both loops use it. The first loop still needs to test for FRONT, because that test is what puts those tasks first. The second loop then needs no branch at all. This has one small side benefit: if a sink were to post a front task back into this queue while the first loop is running, a leftover could reach the second loop, where the present code would send it as postDelayed with -2. With the new method it goes out as a front post.

The constructors keep their signatures. The one-argument form makes a PLAIN task and the form taking a delay makes a DELAYED one, so postDelayed itself keeps its call and only loses the warning that is no longer true. Front posts get a static atFront factory, since a second constructor taking only a Runnable is impossible. All of them end in one private constructor that sets the three fields. Non-delayed tasks carry a delay of 0, which dispatchTo never reads for them. Any other code in the package that reads the delay field looking for -1 or -2 would have to be checked, though I think that is unlikely.

Whether a caller notices anything depends on the sink. One that treats a negative delay as due at once will probably run a -1 task just as it does now, whereas a -2 task stops overtaking earlier work. That is the intended difference, and it is confined to those two values. What the real sinks do with a negative delay still has to be checked, but they must already cope with it, since -3 and below reach postDelayed today.

A test should use a recording sink that notes the method, the runnable and the delay of each call. The main case queues a plain task, a task delayed by -2 and one delayed by -1, and expects post, postDelayed with -2 and postDelayed with -1, in that order. A second case mixes a real front post with a delayed -2 and checks that only the real one moves ahead. The plain, front and 500 example is worth pinning as well, along with a delay of 0, so that the default value carried by non-delayed tasks can never be confused with a delayed post of zero.

@@ -1,6 +1,6 @@
 /*
- * Holds posted tasks until drainTo hands them to another sink. Each task records whether it was a
- * plain post (-1), a front post (-2) or a delayed post with its delay.
+ * Holds posted tasks until drainTo hands them to another sink. Each task records its kind (plain,
+ * front or delayed) apart from its delay, so every delay reaches the sink as it was posted.
  */
 package unnamed;
 
@@ -18,12 +18,12 @@
 
     @Override
     public void postAtFront(Runnable r) {
-        tasks.add(new Task(r, -2));
+        tasks.add(Task.atFront(r));
     }
 
     @Override
     public void postDelayed(Runnable r, long delay) {
-        // A delay of -1 or -2 here cannot be told apart from a plain or front post when draining.
+        // The delay is kept as given, even if negative; what it means is up to the sink.
         tasks.add(new Task(r, delay));
     }
 
@@ -47,8 +47,8 @@
             // Front tasks go first, in queue order, and each is removed, so i and size step back.
             // Example: [A plain, B front, C delayed 500] gives postAtFront(B), post(A),
             // postDelayed(C, 500).
-            if (task.delay == -2) {
-                dispatcher.postAtFront(task.runnable);
+            if (task.kind == Kind.FRONT) {
+                task.dispatchTo(dispatcher);
                 tasks.remove(i);
                 i--;
                 size--;
@@ -57,30 +57,56 @@
         }
 
         for (int i = 0, size = tasks.size(); i < size; i++) {
-            final Task task = tasks.get(i);
-            if (task.delay == -1) {
-                dispatcher.post(task.runnable);
-            } else {
-                dispatcher.postDelayed(task.runnable, task.delay);
-            }
+            tasks.get(i).dispatchTo(dispatcher);
         }
 
         tasks.clear();
     }
 
+    // How a task was posted, and so which sink method it goes to when drained.
+    enum Kind {
+        PLAIN,
+        FRONT,
+        DELAYED
+    }
+
     static class Task {
 
         final Runnable runnable;
+        final Kind kind;
+        // Only meaningful for DELAYED tasks; 0 for the others.
         final long delay;
 
         Task(Runnable r) {
-            runnable = r;
-            delay = -1;
+            this(r, Kind.PLAIN, 0);
         }
 
         Task(Runnable r, long delay) {
+            this(r, Kind.DELAYED, delay);
+        }
+
+        private Task(Runnable r, Kind kind, long delay) {
             this.runnable = r;
+            this.kind = kind;
             this.delay = delay;
+        }
+
+        static Task atFront(Runnable r) {
+            return new Task(r, Kind.FRONT, 0);
+        }
+
+        void dispatchTo(TaskSink sink) {
+            switch (kind) {
+                case FRONT:
+                    sink.postAtFront(runnable);
+                    break;
+                case DELAYED:
+                    sink.postDelayed(runnable, delay);
+                    break;
+                default:
+                    sink.post(runnable);
+                    break;
+            }
         }
 
         @Override
